The bubble style tables have two problems. Each area type's background and its text color sit in two separate hand-written runs of 30 statements, and only list position links them. Inserting or removing one color silently pairs the wrong color with every later background.

The tables are also empty until the very end of onCreate. Calling the fill routine a second time doubles the color list.

I want each area type's background and text color defined together in one place. The tables should be ready as soon as the class loads and stay correct however often they are rebuilt. There should also be a safe way to look up a style for an out-of-range area type.

Today the bubble styling for area types lives in two public static collections. bubbleDrawables is a HashMap keyed 1 to 30, and each key maps to a bubble_background drawable. colors is an ArrayList of 30 hex strings indexed 0 to 29. initBubbleData fills them with sixty separate statements: thirty puts, then thirty adds. The only thing tying background n to its text color is that the color happens to be the n-th add. The inline comment already warns that inserting or removing a color shifts every later index.

Readers use the two tables as a pair. The adapters set the background from bubbleDrawables.get(areatype) and the text color from getColors().get(areatype - 1). They only look right if both tables agree row for row, but nothing in the structure enforces that. The pairing is a convention kept across two blocks of code sixty lines apart. That is the root weakness I want to remove.

The second weakness is timing. The header comment and the last comment in onCreate both say the tables are filled only by initBubbleData, which runs as the final step of onCreate. Until then colors has size zero and bubbleDrawables is empty. So a read during any earlier initializer gets an IndexOutOfBoundsException from the list or a null from the map. Such a read could come from something touched by ModuleInitializer or a push callback. The tables hold nothing but compile-time resource ids and literal strings, and none of it depends on a Context. There is no reason to wait for onCreate.

The third weakness is repeat calls. initBubbleData is public and static. The map puts simply overwrite on a second call, but the list appends, so colors grows to 60 entries. The comment on the method says exactly this. Indexes 0 to 29 still read the same after a second call, so the adapters would not break. But the list no longer has one entry per area type, and any code that treats its size as the number of styles is wrong.

My plan is to make one table the single source of truth. Each row is a small private nested class, BubbleStyle, holding a drawable resource id and a text color string. BUBBLE_STYLES is an array of thirty of these, in area-type order. Row n - 1 holds area type n, so the background and its color sit on the same line and cannot drift apart. The thirty hex values go in exactly the same order as the current adds, so every area type keeps the color it has today.

I considered a second parallel array for the colors, but that keeps the same fragility in a shorter form. A map from area type to a pair would duplicate the keys the array index already gives. The nested class is the lightest thing that binds the two values, and it stays private, so nothing outside can come to depend on it.

I keep bubbleDrawables and colors as they are: same names, same types, same public static visibility, same key and index ranges. The adapters call bubbleDrawables.get with an Integer and getColors().get with areatype - 1, and both calls must keep compiling and returning the same values. getColors still returns the shared list itself. I deliberately do not wrap the list as unmodifiable. Some code elsewhere might write to it, and that would then start throwing. Tightening that is a separate decision.

initBubbleData becomes a rebuild instead of a fill. It clears both collections and then walks BUBBLE_STYLES once. For each index i it puts key i + 1 into the map and appends the color to the list. Both collections therefore come from the same row in the same pass. Clearing first makes the method idempotent: a second call leaves exactly 30 colors and 30 keys. I mark the method synchronized. A rebuild briefly empties the shared collections, and two callers should not interleave their clears and appends. The method stays public with the same signature, so any outside caller still works.

For timing, a static initializer calls initBubbleData right after the table is declared. Java runs static initializers in textual order, so the block has to come after bubbleDrawables, colors and BUBBLE_STYLES. The two collection fields are declared above it, and I place the array immediately before the block. The system loads the Application subclass before it ever calls onCreate, so the tables are populated before the first line of onCreate. With that in place the call at the end of onCreate is redundant, and I drop it together with its comment, "Runs last, so the bubble tables are filled only after every other setup step has returned". That comment would no longer be true. Nothing else in onCreate moves, so the order of the SDK, logging and network setup is unchanged. The header comment also has to change: it says the tables stay empty until onCreate's final step.

For callers that may pass an area type outside 1 to 30, I add two static lookups, getBubbleBackground and getBubbleTextColor. Both read straight from BUBBLE_STYLES through a private findBubbleStyle. That helper returns null when the area type is below 1 or above the table length. Reading from the array rather than from the mutable collections means a caller that edited the shared list cannot skew them. A caller can also test for null instead of catching an IndexOutOfBoundsException. The existing adapters do not have to switch to them, and I leave the old access paths exactly as they behave. I do update the bubbleDrawables field comment to say that key n and colors index n - 1 now come from the same row.

Now two concrete inputs. Take areatype 5. Today bubbleDrawables.get(5) is R.drawable.bubble_background5 and colors.get(4) is "#000000", the fifth add. With the new table, row index 4 is the background5 row with "#000000", so the map still yields bubble_background5 for key 5 and the list still yields "#000000" at index 4. getBubbleBackground(5) and getBubbleTextColor(5) return the same pair.

Take areatype 31. Today bubbleDrawables.get(31) is null, and colors.get(30) throws IndexOutOfBoundsException once the list has 30 entries. If initBubbleData had run twice, it instead returns "#ffffff", the first color of the duplicated set. After the change, colors.get(30) throws every time, however often the tables are rebuilt, because the list never exceeds 30 entries. The map still gives null. The new lookups return null for 31, and also for 0 or any negative value.

The edge cases I care about are the following. Area type 0 stays out of range in all paths, as the current field comment promises: map get returns null, and the lookups return null because the check is areaType < 1. The upper bound is BUBBLE_STYLES.length, not a literal 30, so a future 31st style needs only one new row. After that row, the map, the list and the lookups all agree automatically. The resource ids in R.drawable may not be compile-time constants in every build setup, but that does not matter: they are assigned when R loads, which happens before this class's static initializer reads them.

A test should pin down several things. After class load, and without calling onCreate, colors.size() is 30 and bubbleDrawables has keys 1 through 30 and nothing else. For every n in that range, bubbleDrawables.get(n) equals getBubbleBackground(n), and colors.get(n - 1) equals getBubbleTextColor(n). Calling initBubbleData again leaves colors.size() at 30. The lookups return null for 0 and 31. A spot check on a few rows should confirm that the colors kept their old positions: "#1d3877" at index 3, "#4787ad" at index 12, "#d31505" at index 25.

@@ -1,9 +1,9 @@
 /*
  * Sets up the app once per process: onCreate initializes the shared managers, third-party SDKs,
  * logging, networking and the event bus in a fixed order. It also registers a notification channel
- * and sets a hidden-API flag on the current ActivityThread. Last, it fills two static tables,
- * bubbleDrawables and colors, that other code reads through the class. Both tables are filled only
- * by initBubbleData, so they are empty until onCreate reaches its final step.
+ * and sets a hidden-API flag on the current ActivityThread. Two static tables, bubbleDrawables and
+ * colors, that other code reads through the class are built from one style table when the class is
+ * first loaded, so they are ready before onCreate runs and do not depend on its order.
  */
 package com.galrirex.fund.app;
 
@@ -52,7 +52,8 @@
 public class CgbApplication extends Application {
     /**
      * Keys run 1 to 30, each mapped to one bubble background drawable resource; any other key,
-     * including 0, gives null from get.
+     * including 0, gives null from get. Filled from the same rows as colors, so key n and colors
+     * index n - 1 always describe one bubble.
      */
     public static Map<Integer, Integer> bubbleDrawables = new HashMap<>();
     /**
@@ -60,6 +61,48 @@
      * list is the only key.
      */
     public static List<String> colors = new ArrayList<>();
+
+    /**
+     * One row per area type, in order from 1 to 30; each row keeps a background and the text
+     * color drawn on it together, so the two can no longer drift apart.
+     */
+    private static final BubbleStyle[] BUBBLE_STYLES = {
+            new BubbleStyle(R.drawable.bubble_background1, "#ffffff"),
+            new BubbleStyle(R.drawable.bubble_background2, "#000000"),
+            new BubbleStyle(R.drawable.bubble_background3, "#ffffff"),
+            new BubbleStyle(R.drawable.bubble_background4, "#1d3877"),
+            new BubbleStyle(R.drawable.bubble_background5, "#000000"),
+            new BubbleStyle(R.drawable.bubble_background6, "#000000"),
+            new BubbleStyle(R.drawable.bubble_background7, "#000000"),
+            new BubbleStyle(R.drawable.bubble_background8, "#000000"),
+            new BubbleStyle(R.drawable.bubble_background9, "#0d7100"),
+            new BubbleStyle(R.drawable.bubble_background10, "#ffffff"),
+            new BubbleStyle(R.drawable.bubble_background11, "#000000"),
+            new BubbleStyle(R.drawable.bubble_background12, "#000000"),
+            new BubbleStyle(R.drawable.bubble_background13, "#4787ad"),
+            new BubbleStyle(R.drawable.bubble_background14, "#682371"),
+            new BubbleStyle(R.drawable.bubble_background15, "#000000"),
+            new BubbleStyle(R.drawable.bubble_background16, "#0066a2"),
+            new BubbleStyle(R.drawable.bubble_background17, "#000000"),
+            new BubbleStyle(R.drawable.bubble_background18, "#006003"),
+            new BubbleStyle(R.drawable.bubble_background19, "#006f0a"),
+            new BubbleStyle(R.drawable.bubble_background20, "#006f0a"),
+            new BubbleStyle(R.drawable.bubble_background21, "#000000"),
+            new BubbleStyle(R.drawable.bubble_background22, "#ff0060"),
+            new BubbleStyle(R.drawable.bubble_background23, "#ff0060"),
+            new BubbleStyle(R.drawable.bubble_background24, "#ffffff"),
+            new BubbleStyle(R.drawable.bubble_background25, "#ff0060"),
+            new BubbleStyle(R.drawable.bubble_background26, "#d31505"),
+            new BubbleStyle(R.drawable.bubble_background27, "#d30e00"),
+            new BubbleStyle(R.drawable.bubble_background28, "#ff0060"),
+            new BubbleStyle(R.drawable.bubble_background29, "#d30e00"),
+            new BubbleStyle(R.drawable.bubble_background30, "#d30e00"),
+    };
+
+    static {
+        // Runs after the fields above, so both tables are filled as soon as the class is loaded.
+        initBubbleData();
+    }
     public final String tag = CgbApplication.class.getSimpleName();
 
     /**
@@ -76,72 +119,54 @@
     /**
      * 气泡背景和文字颜色
      */
-    public static void initBubbleData() {
-        // Map puts overwrite on a repeat call, but colors.add below appends, so a second call
-        // would leave 60 color entries.
-        bubbleDrawables.put(1, R.drawable.bubble_background1);
-        bubbleDrawables.put(2, R.drawable.bubble_background2);
-        bubbleDrawables.put(3, R.drawable.bubble_background3);
-        bubbleDrawables.put(4, R.drawable.bubble_background4);
-        bubbleDrawables.put(5, R.drawable.bubble_background5);
-        bubbleDrawables.put(6, R.drawable.bubble_background6);
-        bubbleDrawables.put(7, R.drawable.bubble_background7);
-        bubbleDrawables.put(8, R.drawable.bubble_background8);
-        bubbleDrawables.put(9, R.drawable.bubble_background9);
-        bubbleDrawables.put(10, R.drawable.bubble_background10);
-        bubbleDrawables.put(11, R.drawable.bubble_background11);
-        bubbleDrawables.put(12, R.drawable.bubble_background12);
-        bubbleDrawables.put(13, R.drawable.bubble_background13);
-        bubbleDrawables.put(14, R.drawable.bubble_background14);
-        bubbleDrawables.put(15, R.drawable.bubble_background15);
-        bubbleDrawables.put(16, R.drawable.bubble_background16);
-        bubbleDrawables.put(17, R.drawable.bubble_background17);
-        bubbleDrawables.put(18, R.drawable.bubble_background18);
-        bubbleDrawables.put(19, R.drawable.bubble_background19);
-        bubbleDrawables.put(20, R.drawable.bubble_background20);
-        bubbleDrawables.put(21, R.drawable.bubble_background21);
-        bubbleDrawables.put(22, R.drawable.bubble_background22);
-        bubbleDrawables.put(23, R.drawable.bubble_background23);
-        bubbleDrawables.put(24, R.drawable.bubble_background24);
-        bubbleDrawables.put(25, R.drawable.bubble_background25);
-        bubbleDrawables.put(26, R.drawable.bubble_background26);
-        bubbleDrawables.put(27, R.drawable.bubble_background27);
-        bubbleDrawables.put(28, R.drawable.bubble_background28);
-        bubbleDrawables.put(29, R.drawable.bubble_background29);
-        bubbleDrawables.put(30, R.drawable.bubble_background30);
-
-        // Entries are appended in order, so inserting or removing one shifts the index of every
-        // entry after it.
-        colors.add("#ffffff");
-        colors.add("#000000");
-        colors.add("#ffffff");
-        colors.add("#1d3877");
-        colors.add("#000000");
-        colors.add("#000000");
-        colors.add("#000000");
-        colors.add("#000000");
-        colors.add("#0d7100");
-        colors.add("#ffffff");
-        colors.add("#000000");
-        colors.add("#000000");
-        colors.add("#4787ad");
-        colors.add("#682371");
-        colors.add("#000000");
-        colors.add("#0066a2");
-        colors.add("#000000");
-        colors.add("#006003");
-        colors.add("#006f0a");
-        colors.add("#006f0a");
-        colors.add("#000000");
-        colors.add("#ff0060");
-        colors.add("#ff0060");
-        colors.add("#ffffff");
-        colors.add("#ff0060");
-        colors.add("#d31505");
-        colors.add("#d30e00");
-        colors.add("#ff0060");
-        colors.add("#d30e00");
-        colors.add("#d30e00");
+    public static synchronized void initBubbleData() {
+        // Rebuilds both tables from BUBBLE_STYLES, so calling it again leaves exactly one entry
+        // per area type instead of appending a second set of colors.
+        bubbleDrawables.clear();
+        colors.clear();
+        for (int i = 0; i < BUBBLE_STYLES.length; i++) {
+            BubbleStyle style = BUBBLE_STYLES[i];
+            // Area types start at key 1 in bubbleDrawables and at index 0 in colors.
+            bubbleDrawables.put(i + 1, style.background);
+            colors.add(style.textColor);
+        }
+    }
+
+    /**
+     * 按区域类型取气泡背景
+     *
+     * @param areaType 区域类型，1 到 30
+     * @return 背景资源，超出范围时为 null
+     */
+    public static Integer getBubbleBackground(int areaType) {
+        BubbleStyle style = findBubbleStyle(areaType);
+        if (style == null) {
+            return null;
+        }
+        return style.background;
+    }
+
+    /**
+     * 按区域类型取气泡文字颜色
+     *
+     * @param areaType 区域类型，1 到 30
+     * @return 颜色字符串，超出范围时为 null
+     */
+    public static String getBubbleTextColor(int areaType) {
+        BubbleStyle style = findBubbleStyle(areaType);
+        if (style == null) {
+            return null;
+        }
+        return style.textColor;
+    }
+
+    private static BubbleStyle findBubbleStyle(int areaType) {
+        // Reads the fixed table, not the shared collections, so edits made through getColors
+        // cannot change what these lookups return.
+        if (areaType < 1 || areaType > BUBBLE_STYLES.length) {
+            return null;
+        }
+        return BUBBLE_STYLES[areaType - 1];
     }
 
     public final void disableHiddenApiWarning() {
@@ -245,8 +270,18 @@
         // The interceptor is added after NetworkManager.init has already run.
         NetworkConfig.getInstance()
                 .addInterceptor(new DefaultInterceptor());
-        // Runs last, so the bubble tables are filled only after every other setup step has
-        // returned.
-        initBubbleData();
+    }
+
+    /**
+     * 气泡样式：背景与文字颜色
+     */
+    private static final class BubbleStyle {
+        final int background;
+        final String textColor;
+
+        BubbleStyle(int background, String textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
     }
 }
